When saving a disaggregation technical sheet fails partway, the product in memory already holds the new disaggregation type and base cost. A second attempt in the same window then finds nothing to change on the product, replaces the sheet items and skips the product, so the stored type or base cost silently stays old while the items are new. A retry after a failed save must write the product again. If writing the product or its items fails, the product object must also return to its previous type and base cost, so nobody holding it sees unsaved values.

The trouble sits in how grava decides whether the product needs writing. It compares the type and base cost held by the Produto object with what the form shows, copies any differing value onto that same object, and only then calls ProdutoRN to store it. The object is therefore both the record of what was last stored and the carrier of what is about to be stored. That works as long as every save succeeds, and it breaks the first time one does not.

Take a product whose type is null and whose base cost is 10.00, with a type selected in the combo and 10.00 in the cost field. Under the present lines the first save sets the type, alterouProduto becomes true, and alterar is called. Suppose incluirItens then throws. The storage work is presumably rolled back, but the object keeps the new type. On the second attempt the type equals the selected item, compareTo gives 0, alterouProduto stays false and alterar is skipped. The items are deleted and inserted, the save looks successful, and the stored type is still null.

There are two moments at which a save can fail, and they need different handling. One is inside grava, where alterar, excluirPorIdProduto or incluirItens can throw. The other is after grava returns, when the surrounding transaction is finished by the parent class. I expect a commit to happen there, though the exact sequence in JanelaTransacao still has to be checked. A remedy that only catches exceptions in grava would miss the second moment, so I want one that holds in both.

For the first moment I remember the product's type and base cost before touching them and put them back if grava does not reach its end. I use a gravou flag and a finally block instead of a catch, because runtime exceptions matter as much as UnicoMensagemUsuarioException, and the original exception should travel on unchanged. The comparisons belong inside the try as well: the type is set before the cost is compared, so a failure in that comparison would otherwise leave the new type behind. This restoration matters beyond the retry, since FichaTecnicaDesagregacaoWW passes its own Produto into this window and could keep using that object afterwards.

For the second moment I keep a reference, produtoPendente, to the product that was last sent to alterar by a save not yet known to have finished. It is set just before the call and cleared at the start of sairDepoisGravar, which by its name and its role of closing or preparing the window runs once a save is done. When grava starts with the same object pending, alterouProduto begins as true and the product is written whatever the comparisons say. With a stored cost of 10.00, 12.50 in the form and a failure after grava returns, the retry sees 12.50 on both sides, but the pending reference still forces the write.

I considered keeping the previous values in fields and restoring them at the start of the next grava, which would avoid the separate reference. That is riskier: if some successful path ever skipped sairDepoisGravar, the stale snapshot would be put back over values that are truly stored, and a form returned to the old values would then look unchanged and not be written. A stale pending reference costs at most one redundant alterar. Always calling alterar would be simpler still, but it gives up the deliberate rule that an unchanged product is not written.

The reference must not be cleared when the values are restored. Suppose one save fails after grava returns and the next fails inside it. The second snapshot is then taken from an object that already carries unsaved values, so restoring it does not bring back what is stored. Leaving produtoPendente set keeps the third attempt correct. In a simple failure inside grava, where the restoration is exact, the only effect is that a user who changes the form back to the old values causes one extra write of those values.

I compare produtoPendente with p by identity, because the question is whether this particular object in memory was modified by an unfinished save. A freshly loaded object for the same product carries its own stored values, and the ordinary comparison serves it well. With no pending save the field is null, and since p is not null at that point, alterouProduto starts as false exactly as it does today.

Some things deliberately stay as they are. The items are still deleted and then inserted, in that order, after the product is written, and all the calls keep using the session from Contexto. The cost is still compared with compareTo, so 10.0 and 10.00 count as equal. The previous cost needs a local variable, and from the compareTo use and its role as a price I take its type to be BigDecimal, probably the same type the setter accepts. The comments describing when the product is written have to mention the unfinished save.

A test should make incluirItens fail once, check that the product has its previous type and cost back, then save again and check that alterar is called with the form's values. A second case should let grava finish without sairDepoisGravar running, call grava again with the same form, and expect another alterar. A third should complete a save including sairDepoisGravar and repeat it unchanged, expecting no further write of the product while the items are still replaced.

@@ -2,11 +2,14 @@
  * A transaction window edits the disaggregation technical sheet of one product. Before saving,
  * verificaGravar blocks the save when no product is chosen, or when the type is percentage and the
  * total quantity is not 100. grava then writes the product's disaggregation type and base cost
- * only if they differ from the form. It then replaces the product's sheet items with the form's
- * list. After a save, the window closes if it was opened for a given product; otherwise it clicks
- * the form's button to load another sheet.
+ * only if they differ from the form or an earlier save of them did not finish. It then replaces
+ * the product's sheet items with the form's list. If one of these steps fails, the product object
+ * gets its previous type and base cost back. After a save, the window closes if it was opened for
+ * a given product; otherwise it clicks the form's button to load another sheet.
  */
 package br.telnerio.desktop.modulo.producao.ww;
+
+import java.math.BigDecimal;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -30,6 +33,13 @@
 	 * sairDepoisGravar does.
 	 */
 	private final boolean fecharAoGravar;
+
+	/**
+	 * Product sent to storage by a save that is not known to have finished. sairDepoisGravar
+	 * clears it, so when grava finds its own product here, the previous save failed and the
+	 * product has to be written again even if it already matches the form.
+	 */
+	private Produto produtoPendente;
 
 	public FichaTecnicaDesagregacaoTransacao(String id, Produto p) throws UnicoMensagemUsuarioException {
 		// The title is a fixed text followed by the product name, or the fixed text alone when p
@@ -56,6 +66,8 @@
 
 	@Override
 	protected void sairDepoisGravar() {
+		// The save is complete, so the product in memory matches the stored one again.
+		produtoPendente = null;
 		if(fecharAoGravar){
 			super.sairDepoisGravar();
 		} else {
@@ -69,27 +81,43 @@
 	protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
 		Produto p;
 		if((p = this.getFormPanel().getEditProdutoFicha().getValor()) != null){		
-			boolean alterouProduto = false;
-			// A null type on the product always counts as a change. Otherwise the stored type is
-			// compared with the combo's current selection.
-			if(p.getTipoFichaTecnicaDesagregacao() == null || !p.getTipoFichaTecnicaDesagregacao().equals(this.getFormPanel().getComboTipoDesagregacao().getSelectedItem())){
-				p.setTipoFichaTecnicaDesagregacao((TipoFichaTecnicaDesagregacao) this.getFormPanel().getComboTipoDesagregacao().getSelectedItem());
-				alterouProduto = true;
+			// Kept to undo the changes on the product object if any step below fails.
+			TipoFichaTecnicaDesagregacao tipoAnterior = p.getTipoFichaTecnicaDesagregacao();
+			BigDecimal precoAnterior = p.getPrecoCustoBaseDesagregacao();
+			boolean gravou = false;
+			try {
+				boolean alterouProduto = p == produtoPendente;
+				// A null type on the product always counts as a change. Otherwise the product's type
+				// is compared with the combo's current selection.
+				if(p.getTipoFichaTecnicaDesagregacao() == null || !p.getTipoFichaTecnicaDesagregacao().equals(this.getFormPanel().getComboTipoDesagregacao().getSelectedItem())){
+					p.setTipoFichaTecnicaDesagregacao((TipoFichaTecnicaDesagregacao) this.getFormPanel().getComboTipoDesagregacao().getSelectedItem());
+					alterouProduto = true;
+				}
+				if(this.getFormPanel().getEditPrecoBaseBrutoValidacao().getValor().compareTo(p.getPrecoCustoBaseDesagregacao()) != 0){
+					p.setPrecoCustoBaseDesagregacao(this.getFormPanel().getEditPrecoBaseBrutoValidacao().getValor());
+					alterouProduto = true;
+				}
+			
+				// The product is written only when its type or base cost changed, now or in a save
+				// that did not finish.
+				if(alterouProduto){
+					produtoPendente = p;
+					ProdutoRN.getInstance().alterar(p, Contexto.getInstance().getSessao());
+				}
+			
+				// Deleting before inserting replaces the whole item set, so rows removed in the form
+				// also disappear from storage. In the reverse order the new items would be deleted.
+				FichaTecnicaDesagregacaoRN.getInstance().excluirPorIdProduto(Contexto.getInstance().getSessao(), p.getId(), null);
+				FichaTecnicaDesagregacaoRN.getInstance().incluirItens(Contexto.getInstance().getSessao(), p.getId(), null, this.getFormPanel().buscaProdutosFicha());
+				gravou = true;
+			} finally {
+				// produtoPendente stays set: after two failures in a row, the values put back here
+				// may themselves be unsaved.
+				if(!gravou){
+					p.setTipoFichaTecnicaDesagregacao(tipoAnterior);
+					p.setPrecoCustoBaseDesagregacao(precoAnterior);
+				}
 			}
-			if(this.getFormPanel().getEditPrecoBaseBrutoValidacao().getValor().compareTo(p.getPrecoCustoBaseDesagregacao()) != 0){
-				p.setPrecoCustoBaseDesagregacao(this.getFormPanel().getEditPrecoBaseBrutoValidacao().getValor());
-				alterouProduto = true;
-			}
-			
-			// The product is written only when its type or base cost actually changed.
-			if(alterouProduto){
-				ProdutoRN.getInstance().alterar(p, Contexto.getInstance().getSessao());
-			}
-			
-			// Deleting before inserting replaces the whole item set, so rows removed in the form
-			// also disappear from storage. In the reverse order the new items would be deleted.
-			FichaTecnicaDesagregacaoRN.getInstance().excluirPorIdProduto(Contexto.getInstance().getSessao(), p.getId(), null);
-			FichaTecnicaDesagregacaoRN.getInstance().incluirItens(Contexto.getInstance().getSessao(), p.getId(), null, this.getFormPanel().buscaProdutosFicha());
 		}
 	}
 }
